The mapping from effect codes to pools is written out twice, once in obtainEffect and once in release, as two twelve-case switches. A comment already warns that they must stay in step, but nothing enforces it. Adding a new effect, or moving one to a different pool, means editing both places the same way. If one is missed, actors are silently freed into the wrong pool, and nothing shows it. The code-to-pool association should live in one place so the two paths cannot disagree. Every code must keep behaving exactly as it does today, including 15 and unknown codes.

Today the class holds twelve pool fields, and two methods translate an integer effect code into one of them. obtainEffect switches on `effect` and calls `obtain()` on the chosen pool, remembering it in the local `pool`. release switches on `body.count` to decide which pool gets `free(body)`. The two switches list the same twelve codes in the same order: -1, 2, 5, 8, 17, 20, 23, 26, 13, 14, 10 and 11. Each pairs a code with the same field. Both also carry special handling for code 15 and a default branch.

The weakness is stated in the code itself. In release, a comment says the codes and pools "must stay in step with the switch in obtainEffect, or actors go back to the wrong pool." That is a manual invariant spread over roughly ninety lines of near-identical cases. Suppose someone adds code 29 to obtainEffect and forgets release. Actors of that code are then deactivated and dropped on the floor by the default branch, so the pool keeps allocating new ones. Suppose instead someone retargets code 8 from sparkPool to glowPool in only one switch. Spark actors then get freed into the glow pool, and a later glow obtain hands out an actor of the wrong type. Neither failure throws. Callers such as the ones requesting codes 11, 17, 13, 10, 8, 14 and 2 would just see odd visuals.

I want a single private lookup, `poolFor(int code)`, that returns the pool for a code, or null when there is none. Both public methods route through it. It keeps exactly the twelve existing cases, in the same order, and returns null for everything else. Code 15 is deliberately absent from the lookup, because it is not a pooled code at all. Making `poolFor(15)` return null matches that: there is no pool for it.

Code 15 is the one code with distinct behaviour on each side. On obtain it is built with `new BodyActor(15, 1.0f, 9)`, and on release it is disposed instead of freed. Folding that into the lookup would need the lookup to return some sentinel. Instead I check it explicitly before the lookup in both methods. To keep the two checks tied to the same number, I introduce a private constant, `UNPOOLED_EFFECT = 15`. I use it in both comparisons and as the first constructor argument. The remaining constructor arguments, 1.0f and 9, stay literal because nothing else refers to them.

I considered an alternative the file itself suggests: building an `IntMap<Pool<BodyActor>>` in the constructor next to the twelve assignments. That would also give one mapping. But the pool fields are public and non-final. Other classes already hold a reference back to this object (ConfiguredPool keeps a `template` field of this type, and EffectPool5 takes it in its constructor). So it is at least possible that something reassigns a field after construction. A map filled once in the constructor would then keep pointing at the old pool. A switch that reads the fields on every call behaves exactly like today's code in that situation. It also needs no new import and no extra allocation. So I keep a switch, just one of them.

The new release is short. It still returns early when `body` or `body.getActor()` is null, and still calls `setActive(false)` before looking at the count. The order matters, because today an unknown count and code 15 are both deactivated first. Then, if `count == UNPOOLED_EFFECT`, it disposes the body and returns, as the old case 15 did. Otherwise it asks `poolFor(count)`. If the answer is non-null it frees the body into that pool. If it is null, nothing else happens, which is what the old default branch's bare `return` achieved. I keep the two comments that explain those outcomes and move them next to the new checks. The "must stay in step" comment goes away, because it no longer describes a risk.

The new obtainEffect replaces its switch with an if/else. For code 15 it builds the fresh actor and leaves `pool` null. For any other code it sets `pool = poolFor(effect)` and obtains from it if it is non-null, otherwise leaving `actor` null. Everything after that point is untouched. That includes the stale-actor check that clears and re-obtains, the `pool == null` early return for a stale code-15 actor, and the binding to `entry.registry` and `actor.pool`. The position setting with a zero third coordinate and `setVisible(true)` are also unchanged. The local `pool` still ends up holding exactly the value it held before for every code, so the stale path behaves the same.

Take `obtainEffect(11, entry, 3f, 4f)`. Under the present lines, the switch lands on case 11, sets `pool = glowPool` and obtains from it. Under the new lines, 11 is not 15, and `poolFor(11)` returns glowPool, so the same pool is used and the same actor comes back. When that actor is later released with `count` 11, the old switch picks glowPool and the new lookup returns glowPool too. The round trip now goes through a single case, so the two halves cannot drift.

Now take an unknown code, say 7. Today obtainEffect's default sets both `pool` and `actor` to null and returns null without touching a pool. The new else branch gets null from `poolFor(7)` and leaves `actor` null, so it again returns null. A body with `count` 7 passed to release is deactivated and then left alone, both before and after. For code 15, obtain still returns a fresh unpooled actor, and release still disposes it.

I also checked the generics. Each field is already assigned to a `Pool<BodyActor>` local in both switches, so each pool type must extend `Pool<BodyActor>`. Returning them from a method typed `Pool<BodyActor>` therefore compiles without casts. The lookup is private, so no other class gains or loses anything. All public fields, the constructor, `getInstance`, and both public signatures stay as they are. Every call site keeps compiling and gets the same actor for the same code.

The cases in the lookup keep the existing order rather than a sorted one. That is purely for continuity; a switch on an int does not depend on case order. I write the lookup as direct `return` statements per case. Each code is then one line pair, and a future addition is a single obvious spot, which is the point of the change. Its Javadoc says it is the only place codes are tied to pools. It also explains that the fields are read on each call, so the reason for the switch over a map is recorded for the next reader.

A test should pin down the round trip for every pooled code. Obtain with a non-null entry, release the result, and check that the next obtain for that code returns the same instance from the same pool. It should check that code 15 yields a new actor each time and that release disposes it. It should check that an unknown code returns null from obtain and that release with an unknown count only deactivates. A further case should cover a stale pooled actor: the pool is cleared and a fresh one is obtained. That confirms the local `pool` still carries the right value into the stale-actor branch.

Nothing else in the file needs to change. The class header still accurately says obtainEffect picks the pool for a code and that code 15 is never pooled. The comments inside the stale-actor branch and the binding step are still true, because those lines and the values flowing into them are unchanged.

@@ -12,6 +12,11 @@
 public final class EffectPool4 {
 
     public static EffectPool4 instance;
+
+    /**
+     * The one effect code that is never pooled: it is built fresh on obtain and disposed on release.
+     */
+    private static final int UNPOOLED_EFFECT = 15;
 
     public EffectPool5 emptyPool;
     public ItemPool9 idlePool;
@@ -54,6 +59,43 @@
     }
 
     /**
+     * Returns the pool that serves the given effect code, or null when the code has no pool. Code
+     * 15 is deliberately absent: those actors are built fresh and disposed rather than pooled.
+     * This is the only place codes are tied to pools, so obtainEffect and release always agree.
+     * The fields are read on every call, so a pool assigned to one of them later is picked up.
+     */
+    private Pool<BodyActor> poolFor(int code) {
+        switch (code) {
+            case -1:
+                return emptyPool;
+            case 2:
+                return smokePool;
+            case 5:
+                return burstPool;
+            case 8:
+                return sparkPool;
+            case 17:
+                return dustPool;
+            case 20:
+                return trailPool;
+            case 23:
+                return idlePool;
+            case 26:
+                return shockPool;
+            case 13:
+                return spawnPool;
+            case 14:
+                return ringPool;
+            case 10:
+                return particlePool;
+            case 11:
+                return glowPool;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Does nothing when the body or its wrapped actor is null; otherwise the actor is deactivated
      * before the code is looked at.
      */
@@ -61,110 +103,30 @@
         if (body != null && body.getActor() != null) {
             body.getActor().setActive(false);
             final int count = body.count;
-            Pool<BodyActor> pool;
-            // The codes and pools here must stay in step with the switch in obtainEffect, or
-            // actors go back to the wrong pool.
-            switch (count) {
-                case -1:
-                    pool = emptyPool;
-                    break;
-                case 2:
-                    pool = smokePool;
-                    break;
-                case 5:
-                    pool = burstPool;
-                    break;
-                case 8:
-                    pool = sparkPool;
-                    break;
-                case 17:
-                    pool = dustPool;
-                    break;
-                case 20:
-                    pool = trailPool;
-                    break;
-                case 23:
-                    pool = idlePool;
-                    break;
-                case 26:
-                    pool = shockPool;
-                    break;
-                case 13:
-                    pool = spawnPool;
-                    break;
-                case 14:
-                    pool = ringPool;
-                    break;
-                case 10:
-                    pool = particlePool;
-                    break;
-                case 11:
-                    pool = glowPool;
-                    break;
-                // Code 15 actors are created directly in obtainEffect, so they are disposed here
-                // rather than freed into a pool.
-                case 15:
-                    body.dispose();
-                    return;
-                // An unknown count leaves the actor deactivated but neither pooled nor disposed.
-                default:
-                    return;
+            // Code 15 actors are created directly in obtainEffect, so they are disposed here
+            // rather than freed into a pool.
+            if (count == UNPOOLED_EFFECT) {
+                body.dispose();
+                return;
             }
-            pool.free(body);
+            final Pool<BodyActor> pool = poolFor(count);
+            // An unknown count leaves the actor deactivated but neither pooled nor disposed.
+            if (pool != null)
+                pool.free(body);
         }
     }
 
     public final BodyActor obtainEffect(int effect, ServerEntry entry, float posX, float posY) {
         Pool<BodyActor> pool;
         BodyActor actor;
-        switch (effect) {
-            case -1:
-                actor = (pool = emptyPool).obtain();
-                break;
-            case 2:
-                actor = (pool = smokePool).obtain();
-                break;
-            case 5:
-                actor = (pool = burstPool).obtain();
-                break;
-            case 8:
-                actor = (pool = sparkPool).obtain();
-                break;
-            case 17:
-                actor = (pool = dustPool).obtain();
-                break;
-            case 20:
-                actor = (pool = trailPool).obtain();
-                break;
-            case 23:
-                actor = (pool = idlePool).obtain();
-                break;
-            case 26:
-                actor = (pool = shockPool).obtain();
-                break;
-            case 13:
-                actor = (pool = spawnPool).obtain();
-                break;
-            case 14:
-                actor = (pool = ringPool).obtain();
-                break;
-            case 10:
-                actor = (pool = particlePool).obtain();
-                break;
-            case 11:
-                actor = (pool = glowPool).obtain();
-                break;
-            // Built outside any pool; for example, code 15 gives new BodyActor(15, 1.0f, 9) with
-            // pool left null.
-            case 15:
-                actor = new BodyActor(15, 1.0f, 9);
-                pool = null;
-                break;
-            // Unknown codes return null without touching any pool.
-            default:
-                pool = null;
-                actor = null;
-                break;
+        if (effect == UNPOOLED_EFFECT) {
+            // Built outside any pool: code 15 gives new BodyActor(15, 1.0f, 9) with pool left null.
+            actor = new BodyActor(UNPOOLED_EFFECT, 1.0f, 9);
+            pool = null;
+        } else {
+            // Unknown codes find no pool and return null without touching any pool.
+            pool = poolFor(effect);
+            actor = pool != null ? pool.obtain() : null;
         }
         // a stale pooled actor empties its pool and is fetched again
         if (actor != null && (actor.isDisposed() || actor.getActor() == null || actor.pool == null)) {
